A motion packet only lets callers replace its whole set of zones. Turning one zone on or off means rebuilding the set by hand, or changing a set that someone else may still hold. Callers should be able to switch a single zone without affecting anyone else's set.

Today setZone stores whatever set it is handed and getZone returns that same object. To switch one zone, a caller has to read the set, copy it, alter the copy and store it again. The tempting shortcut is to call add or remove on what getZone returns. That changes the set belonging to whoever passed it in, and it throws if that set is unmodifiable.

I want a setZoneEnabled method taking a zone index and a flag. It builds a new set from the current one, applies the one change and stores the result. Making setZone copy its argument would also protect the caller's set, but its comment promises that later changes to that set show through getZone, and some code may rely on that. So setZone keeps its behaviour, and its comment gains the point where the sharing ends. I use LinkedHashSet so that the surviving zones keep the order in which the old set iterates, in case that order reaches the device.

The zone set can be null, which I take to mean that no zones were given, probably distinct from an empty set. Disabling a zone then leaves null in place, because there is nothing to take away and an empty set would say something new. Enabling one starts a set holding only that index. The method does no range check, since setZone accepts any integers as well.

Take a caller's set of 1 and 2 passed to setZone. At present, removing 2 through getZone leaves the caller's own set with just 1. With setZoneEnabled(2, false), getZone gives 1 while the caller's set still holds 1 and 2. A test should pin that down, along with an unmodifiable input set, enabling a zone already present, and both flag values starting from null.

@@ -10,6 +10,7 @@
 import com.melsatra.client.packet.iot.annotation.ENvIoTKeys;
 import com.melsatra.client.packet.iot.annotation.INvIoTProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NvIoTDeviceMotion extends NvIoTPacket {
@@ -39,10 +40,30 @@
 
     /**
      * Keeps the caller's set itself, not a copy, so later changes to that set show through
-     * getZone.
+     * getZone until setZoneEnabled puts a new set in its place.
      */
     public void setZone(Set<Integer> zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Switches a single zone and keeps the others. Works on a new set, so a set passed to setZone
+     * is never modified. Disabling a zone while no set is present leaves it null.
+     */
+    public void setZoneEnabled(int index, boolean enabled) {
+        if (zone == null && !enabled) {
+            return;
+        }
+        Set<Integer> updated = new LinkedHashSet<>();
+        if (zone != null) {
+            updated.addAll(zone);
+        }
+        if (enabled) {
+            updated.add(index);
+        } else {
+            updated.remove(index);
+        }
+        zone = updated;
     }
 
     public Set<Integer> getZone() {
